The bottom tab buttons and the fragment on screen can disagree. After the activity is recreated, restoreState shows the saved tab but leaves whatever button the group already has checked. If that is the home button, tapping it does nothing, because nothing changes.

A refused tab has the same problem. When a login is needed, the code re-checks the first button, which switches to the home tab. Nearby comments say the shown fragment stays unchanged. In audit mode a logged-out user on the message tab who taps the mine tab ends up on home.

The checked button should always match the tab being shown, and a refused tap should leave the user where they were.

The fragment keeps one piece of state, currentPosition, and the RadioGroup keeps another, its checked button. onCheckedChanged is the only place that links them, and it runs only when the checked button actually changes. Any path that shows a fragment without going through that listener, or changes the check in a way that starts another listener call, can leave the two out of step.

The first such path is restoreState. It reads "position" from the bundle, stores it in currentPosition and calls showFragment. It never touches rbsFragment, and its own doc comment says so. MainActivity calls it with the saved instance state. Afterwards the fragment for, say, position 3 is shown, while the checked button is whatever the group had before. That is probably the layout's default, most likely rb_display. The user sees the discover content with the home button lit. Tapping home produces no check change, so onCheckedChanged never runs and there is no way back to position 0 except through another tab first.

The second path is the login refusal. Four branches (rb_discover, rb_message, rb_weapon and rb_find) navigate to "/ui/LoginActivity" and then call checkChildAt(0) when the uid is empty. The rb_find branch does this in every mode; the other three only when the app is not in audit mode. Checking child 0 is itself a check change, so the listener runs again for that button. If child 0 is rb_display, as the position numbering suggests, that second call runs ActivityStack.onHomeTabSelected, sets currentPosition to 0 and shows the home fragment. The comment in the rb_discover branch claims that currentPosition and the shown fragment stay unchanged. That holds only when the user was already on home.

In audit mode a logged-out user can reach rb_message, rb_weapon and rb_discover, so they are not always on home. Suppose such a user is on the message tab, position 2, and taps rb_find. Today the login route opens, checkChildAt(0) fires, the listener shows position 0, and the user comes back to the home tab instead of the messages they left. With the fix, the login route opens, the check goes back to rb_message without the listener running, currentPosition stays 2, and the message fragment is still there.

The root cause in both cases is the same. There is no way to move the check to the button of a given position without also running the tab-change logic. The listener is the only bridge, and it carries login checks, ActivityStack calls and fragment swaps that are wrong for a pure sync. So I want one private method that checks the button belonging to a position silently. It detaches the listener, calls rbsFragment.check with the button id and reattaches this as the listener. If the right button is already checked it returns early, so nothing is toggled needlessly.

That needs a position-to-button mapping. onCheckedChanged already encodes the forward direction: rb_display is 0, rb_weapon is 1, rb_message is 2, rb_discover is 3 and rb_find is 4. I write the reverse as a small switch returning the R.id values and View.NO_ID for anything else. The sync method ignores NO_ID, so a stray position never clears the group's check through check(-1).

I considered reusing checkChildAt, which already maps a position to a child index. It sets the button checked through setChecked. That fires the listener, which is exactly the cascade I am removing. Its index-based mapping also assumes the children are laid out in position order, which nothing in this class guarantees. checkChildAt stays as it is, because selectTab and HomeFragment rely on it deliberately going through the listener so that login checks apply. HomeFragment calls checkChildAt(2) to jump to messages, and MainActivity calls selectTab. Both keep today's behaviour.

The four refusal branches now share one private helper. It opens the login route exactly as before and then syncs the check back to currentPosition. Because the listener is detached during that sync, there is no second onCheckedChanged call and no ActivityStack call. currentPosition and the shown fragment stay untouched, which finally makes the existing comment true. I update that comment so it no longer says a listener call happens. I also reword the class header, which promises a re-check of the first button, and the restoreState doc comment, which promises to leave the check alone.

One visible difference needs weighing. In the common non-audit case, a logged-out user is on home and taps a protected tab. Today the cascade calls ActivityStack.onHomeTabSelected and showFragment(0) again, even though the user never left home. With the fix neither happens; the rb_display button is simply re-checked. That hook presumably exists to react to a change of tab, and no change happened. The onSubTabSelected call that pairs with it is also only reached when a protected tab actually opens. So skipping it should be harmless. It still deserves a check against ActivityStack before I rely on it.

In initView, the first fragment is shown before the listener is attached, on purpose, so the first display runs no login check. I keep that order and add the sync right after the listener is attached. The sync detaches and reattaches the listener itself, so it still runs no tab logic, and the listener ends up attached as before. The checked button now matches currentPosition from the start. This matters when currentPosition is not 0 at that point, for example if restoreState ran earlier.

That raises the question of whether restoreState can run before initView has bound rbsFragment. MainActivity probably restores after the fragment's view exists, but I have not confirmed the order. Rather than crash in that window, the sync method returns when rbsFragment is still null. initView then performs the same sync once the buttons are bound, because it reads the same currentPosition that restoreState set. The guard keeps the one-source-of-truth idea intact instead of being a generic safety net.

For restoreState itself, the change is just the sync after showFragment. Take a saved bundle with position 3. Today it shows the discover fragment and leaves rb_display checked, so a tap on home is swallowed. Afterwards it shows the discover fragment with rb_discover checked, and a tap on home is a real change that runs the rb_display branch. The restore runs no login check, which matches today's behaviour, and no ActivityStack call, also as today.

Audit mode hides rbDiscover. If currentPosition is 3 while audit mode is on, for example after a restore, the sync checks a GONE button. RadioGroup accepts that, the check stays consistent with the fragment, and any visible tab the user taps is a real change.

A test should pin down several behaviours. After restoreState with position 3, the checked id must be rb_discover and the listener must not have run. In audit mode with an empty uid, moving from rb_message to rb_find must leave currentPosition at 2 with rb_message checked and make no ActivityStack call. In non-audit mode with an empty uid, tapping rb_weapon from home must leave rb_display checked and currentPosition at 0. selectTab(2) for a logged-in user must still reach the message branch through the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom RadioGroup of tabs and swaps the fragment in R.id.fl_content to match the checked
  * button, through TabFragmentHelper. onCheckedChanged maps each button to a position from 0 to 4.
- * A tab that needs a login sends a logged-out user to the login route and re-checks the first
- * button instead. currentPosition is the shared state: showFragment and restoreState set it and
- * saveState writes it out. restoreState expects a bundle filled by saveState, since Bundle.getInt
+ * A tab that needs a login sends a logged-out user to the login route and moves the check back to
+ * the button of the tab that is still shown. currentPosition is the shared state: showFragment and
+ * restoreState set it, saveState writes it out, and initView and restoreState check the button that
+ * belongs to it. restoreState expects a bundle filled by saveState, since Bundle.getInt
  * reads a missing key as 0.
  */
 package com.cyrovo.lovepartner.ui.fragment;
@@ -77,6 +78,9 @@
         showFragment(currentPosition);
         rbsFragment.setVisibility(View.VISIBLE);
         rbsFragment.setOnCheckedChangeListener(this);
+        // Check the button of the shown tab so that a later tap on any other button is a real
+        // change. This does not run onCheckedChanged.
+        syncCheckedButton(currentPosition);
 
         //审核中切换
         if(UserSessionCache.isInAudit()){
@@ -98,12 +102,13 @@
     }
 
     /**
-     * Re-shows the saved tab without checking its button, so the RadioGroup's checked state is
-     * left as it is.
+     * Re-shows the saved tab and checks its button without going through onCheckedChanged, so no
+     * login check or ActivityStack call runs and the checked button matches the shown fragment.
      */
     public void restoreState(Bundle savedInstanceState) {
         currentPosition = savedInstanceState.getInt("position");
         showFragment(currentPosition);
+        syncCheckedButton(currentPosition);
     }
 
     /**
@@ -122,6 +127,54 @@
         if (rbsFragment.getChildAt(position) != null) {
             ((RadioButton) rbsFragment.getChildAt(position)).setChecked(true);
         }
+    }
+
+    /**
+     * Checks the button that belongs to the given position without running onCheckedChanged, so no
+     * login check, ActivityStack call or fragment change happens. A position with no button is
+     * ignored. Before initView binds the buttons nothing is done; initView syncs them itself.
+     */
+    private void syncCheckedButton(int position) {
+        if (rbsFragment == null) {
+            return;
+        }
+        int buttonId = buttonIdForPosition(position);
+        if (buttonId == View.NO_ID || rbsFragment.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        rbsFragment.setOnCheckedChangeListener(null);
+        rbsFragment.check(buttonId);
+        rbsFragment.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Maps a position from 0 to 4 to its button, the reverse of onCheckedChanged. Any other
+     * position gives View.NO_ID.
+     */
+    private int buttonIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb_display;
+            case 1:
+                return R.id.rb_weapon;
+            case 2:
+                return R.id.rb_message;
+            case 3:
+                return R.id.rb_discover;
+            case 4:
+                return R.id.rb_find;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the login route and puts the check back on the button of the tab
+     * that is still shown, leaving currentPosition and the fragment unchanged.
+     */
+    private void redirectToLogin() {
+        ARouter.getInstance().build("/ui/LoginActivity").navigation();
+        syncCheckedButton(currentPosition);
     }
 
     @Override
@@ -133,10 +186,9 @@
                 // rb_discover, rb_message and rb_weapon let a logged-out user through while in
                 // audit mode. rb_find requires a uid in every mode.
                 if(StringUtils.isEmpty(uid) && !UserSessionCache.isInAudit()){
-                    ARouter.getInstance().build("/ui/LoginActivity").navigation();
-                    // currentPosition and the shown fragment stay unchanged. Checking the first
-                    // button fires this listener again for that button.
-                    checkChildAt(0);
+                    // currentPosition and the shown fragment stay unchanged, and the check goes
+                    // back to their button without firing this listener again.
+                    redirectToLogin();
                 } else{
                     ActivityStack.onSubTabSelected(mainActivity);
                     currentPosition = 3;
@@ -152,8 +204,7 @@
                 break;
             case R.id.rb_find:
                 if(StringUtils.isEmpty(uid)){
-                    ARouter.getInstance().build("/ui/LoginActivity").navigation();
-                    checkChildAt(0);
+                    redirectToLogin();
                 } else{
                     ActivityStack.onSubTabSelected(mainActivity);
                     currentPosition = 4;
@@ -165,8 +216,7 @@
                 break;
             case R.id.rb_message:
                 if(StringUtils.isEmpty(uid) && !UserSessionCache.isInAudit()){
-                    ARouter.getInstance().build("/ui/LoginActivity").navigation();
-                    checkChildAt(0);
+                    redirectToLogin();
                 } else{
                     ActivityStack.onSubTabSelected(mainActivity);
                     currentPosition = 2;
@@ -175,8 +225,7 @@
                 break;
             case R.id.rb_weapon:
                 if(StringUtils.isEmpty(uid) && !UserSessionCache.isInAudit()){
-                    ARouter.getInstance().build("/ui/LoginActivity").navigation();
-                    checkChildAt(0);
+                    redirectToLogin();
                 } else{
                     ActivityStack.onSubTabSelected(mainActivity);
                     currentPosition = 1;
